Callers of the two- and three-day temperature windows have no direct way to ask whether a window is full. They have to know that -255 marks an empty slot and check it themselves. I want the class to answer "is the window full" so that the sentinel stays in one place.

The windows are plain Integer arrays. Each push shifts the values left and writes the new temperature into the last slot. The clear methods set every slot back to -255, and so do the defaults in initMap when nothing is saved. For {-255, -255}, pushing 30 gives {-255, 30}, and only a second push of 32 gives {30, 32}. An achievement that needs two or three consecutive days must first know that every slot holds a real reading. Today the only way to learn that is to take the live array from getTwoDayTemp or getThreeDayTemp and compare slots against -255. That spreads a magic number that belongs to this class. The achievement code probably already does this check, or something close to it, each time.

I add a boolean query next to each clear method, isTwoDayTempFull and isThreeDayTempFull. Both delegate to one private static helper that walks the array. I could check only index 0, since the shift fills it last. But a full walk stays correct if a caller pokes the live array directly. It also stays correct if a saved array has an unexpected length. The helper also treats a null slot as empty. pushTwoDayTemp takes a boxed Integer, so a null can get in. Unboxing that null in a comparison would throw.

Examples: {-255, 30} gives false, and {30, 32} gives true. {-255, 30, 32} gives false until one more push of 34 makes {30, 32, 34}, which gives true. After clearThreeDayTemp the same array gives false again. threeDayStart and twoDayStart do not take part, because the query is only about the slots. Nothing else changes: push, clear, the stored arrays and the saved format stay exactly as they are. Existing callers keep working, and they can move to the new queries when convenient.

A test should create the windows fresh and check that each reports not full. It should then push one value short of capacity and check again, then push once more and expect full. Finally it should clear and expect not full. One more case should push null into a full window and check that the query returns false instead of throwing.

@@ -443,6 +443,14 @@
 		this.twoDayTemp[1] = -255;
 	}
 
+	/**
+	 * True once both slots hold pushed values, so at least two pushes happened since the window
+	 * was created or last cleared.
+	 */
+	public boolean isTwoDayTempFull() {
+		return isWindowFull(this.twoDayTemp);
+	}
+
 	public Calendar getTwoDayStart() {
 		return twoDayStart;
 	}
@@ -473,6 +481,25 @@
 		this.threeDayTemp[0] = -255;
 		this.threeDayTemp[1] = -255;
 		this.threeDayTemp[2] = -255;
+	}
+
+	/**
+	 * True once all three slots hold pushed values.
+	 */
+	public boolean isThreeDayTempFull() {
+		return isWindowFull(this.threeDayTemp);
+	}
+
+	/**
+	 * A slot counts as empty when it holds the -255 marker or null.
+	 */
+	private static boolean isWindowFull(Integer[] window) {
+		for (Integer slot : window) {
+			if (slot == null || slot.intValue() == -255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Calendar getThreeDayStart() {
